The sharing list in the spread-the-word screen is frozen when its adapter is built. Row positions come from a one-time snapshot of the map's keys, while the row count reads the live map, so any later change to that map can make them disagree and crash on bind. There is also no way to hand the adapter a new set of options: the screen would have to build a fresh adapter and lose its rows and animations. The adapter should accept replacement options and update only the rows that changed. Taps must always report the option actually under the finger.

Today the constructor stores the caller's map by reference and copies its key set into `shareKeys` once. Every bind then resolves a row through `sharingOptions.get(shareKeys.get(position))`, and `getItemCount` returns `sharingOptions.size()`. Two sources of truth sit side by side. The positions come from a key list that never changes after construction. The count comes from a map that the adapter does not own and that anyone holding the same reference can still mutate.

That split is the core weakness. Say the map is {"a" → body "A", "b" → body "B"} when the adapter is built, and a third entry is later put into the same map. `getItemCount` now returns 3 while `shareKeys` still holds two keys. Binding position 2 calls `shareKeys.get(2)` and throws an IndexOutOfBoundsException. Now say "a" is removed instead. The count drops to 1 and position 0 still maps to "a", so the map lookup returns null and `getBody()` throws a NullPointerException. Nothing in the adapter can notice either case or recover from it.

The second gap is that the adapter offers no way to change its content at all. The fragment builds it once with `presenter.getSharingOptions(getContext())`. If the options ever need refreshing, the only path is a brand new adapter. That throws away every view holder and gives the user a hard flash instead of an update.

I want the adapter to own an ordered copy of what it shows. The constructor will copy the incoming map into a `LinkedHashMap`. That copy keeps the source's iteration order, so row N still shows the Nth key the caller's map yields, exactly as the existing comment promises. `shareKeys` is then built from the copy's key set, and `getItemCount` switches to `shareKeys.size()`. Count and positions now come from the same list, and the caller's map can be changed freely without affecting rows already on screen.

On top of that I add a public method that takes a new map and replaces the content. I could simply swap the fields and call `notifyDataSetChanged`, and that would be correct. But the keys give a natural identity for each row, and `DiffUtil` ships in the same androidx RecyclerView library the file already imports from. With it, removed keys animate out, new keys animate in, and surviving keys move to their new slots. Only rows whose body or icon text changed get rebound. The callback compares keys in `areItemsTheSame` and compares body and icon in `areContentsTheSame`. I use `TextUtils.equals` for all of these so that a null key, body or icon compares safely instead of throwing. The fields are swapped to the new copy only after the diff is calculated, because the callback has to read the old and new lists side by side. The result is then dispatched to the adapter.

Move animations force a change to the click handling. Right now each bind installs a lambda that captures the `position` argument. With a full `notifyDataSetChanged` every row is rebound, so the captured value stays fresh. After a diff, a moved row is not rebound when its contents are equal, so its handler would keep the old index. Take the list [a, b] replaced by [b, c]. "a" is removed, "b" moves from 1 to 0 without a rebind, and "c" is inserted at 1. Under the present lambda, tapping the "b" row calls `onItemClicked(1, …)`, and the new lists resolve that to "c", so the listener gets "c"'s body. The handler therefore reads `itemHolder.getAdapterPosition()` at tap time and ignores the tap when it is `RecyclerView.NO_POSITION`. That happens for a row that is being removed while its animation is still running. For the same example under the new code, the tap resolves position 0 and reports "b"'s body. I use `getAdapterPosition` rather than the binding-position variant, since the latter needs a newer RecyclerView than I can assume here.

The listener contract stays as it is. `onOptionSelected` still receives the option's body text, the same string shown as the title, and not the key. The fragment's lambda therefore keeps receiving what it receives today. The constructor signature is unchanged, so the fragment's call compiles untouched and shows the same rows in the same order. The click handler is still only attached when a listener was given.

Inside bind I also look up the option once into a local variable instead of twice. The lookup goes through a small private helper that `onItemClicked` shares, so the position-to-option mapping lives in one place. Tinting, the `ResUtils` lookup and the `app_icon` fallback stay exactly as they are.

Edge cases I have considered. An empty replacement map removes every row, and the diff handles that as plain removals. Passing the very map the adapter was built with again yields no updates because every key and content matches. A null map passed to the new method fails at the `LinkedHashMap` copy, just as a null map already fails in the constructor, so I add no extra handling there. Keys that repeat cannot occur because they come from a map. The diff runs on the calling thread. That is acceptable for a handful of sharing options, but callers should invoke the method from the main thread like any other adapter update.

The file header comment is now wrong on several points. It describes the row count as coming from the map's size and says each bind looks the option up again. It also does not mention replaceable content or the tap-time position. I rewrite it to describe the owned copy, the replacement path with keyed updates, and the click handler reading the current position. The in-method comment about the captured position is also replaced, because that capture is exactly what goes away.

A test should pin several things down. First, mutating the original map after construction changes neither `getItemCount` nor what binds. Second, replacing [a, b] with [b, c] produces one removal and one insertion, with no change notification for "b" when its body and icon are equal. Third, changing only "b"'s icon produces a change notification for that row. Finally, a click on a row that moved without a rebind reports the body of the option now at that row. The constructor path should still give row order identical to the source map's iteration order.

New imports are needed: `android.text.TextUtils`, `androidx.recyclerview.widget.DiffUtil`, `java.util.LinkedHashMap` and `java.util.List`. All of them come from the platform, the standard library or a library the file already depends on.

@@ -1,14 +1,17 @@
 /*
  * Shows each social sharing option from a key-to-option map as a row in a RecyclerView, with the
  * option's body text and a tinted icon, and reports taps to a listener. The constructor copies the
- * map's keys into a list once, so a row position maps to a key and then to its option, while the
- * row count comes from the map's size. Each bind looks up the option again by that key and turns
- * its icon name into a drawable id. A click handler is attached only when a listener was given.
+ * map into an ordered copy it owns, and its keys into a list, so a row position maps to a key and
+ * then to its option, and the row count always matches that key list. The options can be replaced
+ * later, in which case rows are updated by key with move, insert, remove and change animations.
+ * Each bind turns the option's icon name into a drawable id. A click handler is attached only when
+ * a listener was given, and it reads the row's current position at tap time.
  */
 package com.thread.TURBO.ui.fragment.spreadword;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.core.graphics.drawable.DrawableCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.applanga.android.Applanga;
@@ -23,6 +27,8 @@
 import com.thread.TURBO.model.LearnModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.talberia.backbone.utils.ResUtils;
@@ -38,12 +44,53 @@
     public SpreadWordAdapter(Context context, Map<String, LearnModel.SocialSharing.SharingOptions> sharingOptions, ShareOptionListener listener) {
         this.context = context;
         inflater = LayoutInflater.from(context);
-        this.sharingOptions = sharingOptions;
-        shareKeys = new ArrayList<>();
+        // The adapter keeps its own copy so later changes to the caller's map cannot make the
+        // row count and the key list disagree.
+        this.sharingOptions = new LinkedHashMap<>(sharingOptions);
         // Row order is the map's iteration order at construction: position N shows the option
         // under the Nth key, for example position 0 gets the first key the map yields.
-        shareKeys.addAll(this.sharingOptions.keySet());
+        shareKeys = new ArrayList<>(this.sharingOptions.keySet());
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the shown options. Rows follow the new map's iteration order; rows whose key is
+     * kept are moved rather than rebuilt, and rebound only when their body or icon changed.
+     */
+    public void setSharingOptions(Map<String, LearnModel.SocialSharing.SharingOptions> newOptions) {
+        final Map<String, LearnModel.SocialSharing.SharingOptions> oldOptions = sharingOptions;
+        final List<String> oldKeys = shareKeys;
+        final Map<String, LearnModel.SocialSharing.SharingOptions> updatedOptions = new LinkedHashMap<>(newOptions);
+        final ArrayList<String> newKeys = new ArrayList<>(updatedOptions.keySet());
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldKeys.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newKeys.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldKeys.get(oldItemPosition), newKeys.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                LearnModel.SocialSharing.SharingOptions oldOption = oldOptions.get(oldKeys.get(oldItemPosition));
+                LearnModel.SocialSharing.SharingOptions newOption = updatedOptions.get(newKeys.get(newItemPosition));
+                return TextUtils.equals(oldOption.getBody(), newOption.getBody())
+                        && TextUtils.equals(oldOption.getIcon(), newOption.getIcon());
+            }
+        });
+
+        sharingOptions = updatedOptions;
+        shareKeys = newKeys;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -54,20 +101,22 @@
 
     @Override
     public int getItemCount() {
-        return sharingOptions.size();
+        return shareKeys.size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SharingViewHolder itemHolder = (SharingViewHolder) holder;
 
-        Applanga.setText(itemHolder.title, sharingOptions.get(shareKeys.get(position)).getBody());
+        LearnModel.SocialSharing.SharingOptions option = getOption(position);
+
+        Applanga.setText(itemHolder.title, option.getBody());
 
         int iconTintColor = context.getResources().getColor(R.color.colorSecondary);
 
         // The icon name is resolved to a drawable resource id, and 0 means no drawable of that
         // name exists, which picks the fallback branch below.
-        int resIcon = ResUtils.getDrawableResourceId(context, sharingOptions.get(shareKeys.get(position)).getIcon());
+        int resIcon = ResUtils.getDrawableResourceId(context, option.getIcon());
         if (resIcon != 0) {
             // Wrapping first lets DrawableCompat apply the tint on older API levels as well as
             // newer ones.
@@ -80,9 +129,15 @@
         }
 
         if (listener != null) {
-            // The handler captures the position given to this bind. Without a listener, this
-            // method sets no click handler on the row.
-            itemHolder.itemView.setOnClickListener(view -> onItemClicked(position, view));
+            // The handler reads the row's position at tap time, because a row moved by an update
+            // keeps its handler without being rebound. Taps on a row being removed are ignored.
+            // Without a listener, this method sets no click handler on the row.
+            itemHolder.itemView.setOnClickListener(view -> {
+                int clickedPosition = itemHolder.getAdapterPosition();
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    onItemClicked(clickedPosition, view);
+                }
+            });
         }
 
     }
@@ -92,7 +147,11 @@
      * its map key.
      */
     private void onItemClicked(int position, View view) {
-        listener.onOptionSelected(sharingOptions.get(shareKeys.get(position)).getBody());
+        listener.onOptionSelected(getOption(position).getBody());
+    }
+
+    private LearnModel.SocialSharing.SharingOptions getOption(int position) {
+        return sharingOptions.get(shareKeys.get(position));
     }
 
     public interface ShareOptionListener {
